RouteRetrieveData can post a body, retry it and decode the reply, but other code has no way to hand it a request or reach its shared instance. There is also no way to withdraw a request once it runs. A screen that closes would still get its callback, after up to three attempts.

Let callers reach the shared instance and start a request with a URL, body, task type and callback. Also let them withdraw every unfinished request belonging to a callback. A withdrawn request should stop its network traffic, make no further attempts and report neither onFinish nor onError. Response handling already under way may complete.

The class holds the working parts of a network operation but no way in. sendRequest is private, SingletonHolder is private, and so is the INSTANCE it builds. The constructor is the only public member, so a caller can create a RouteRetrieveData and then has nothing to ask of it. The comment on owner says the field must be set before execute, yet no method does that setup on a caller's behalf. The first need is a front door.

The second need follows from the first. Once screens can start requests, they will also close while requests are in flight. As it stands, sendRequest creates its OkHttp call inline, as client.newCall(request).execute(), and keeps no reference to it. Nothing outside that expression can abort the call. The loop in doInBackground also asks only whether i is below three and whether bytes came back, so it cannot tell a broken connection from a request nobody wants any more.

I want both in one piece of work, because the shape of the start method decides what can be withdrawn later. If starting leaves no record of the task, withdrawal has nothing to act on. So retrieve builds the DataFetching task, fills in its fields including owner, records it in a list called running, and only then executes it. getInstance sits beside SingletonHolder and returns INSTANCE, so the holder idiom and its requirement that ContextHolder already has a context stay as documented.

For the key to withdraw by, I consider the task type and the callback. The task type is a plain int, and two screens could probably issue the same kind of request at once, so cancelling by type could kill somebody else's work. The callback is what the screen owns and what would be called too late, so cancelRequests takes the callback and compares by identity. One call clears everything that belongs to it. Returning a handle per request would also work, but every screen would then have to collect handles, which is the bookkeeping this class can do once.

AsyncTask's own cancel is only half of the solution. It sets a flag and ensures that onPostExecute is not called, which gives me the silence I want on the main thread. With cancel(false), though, a worker blocked in a socket read keeps waiting. With cancel(true) the thread is interrupted, but that interrupt could also land in the middle of the callback's handleResponse, where I have no idea what it would break. So abort uses cancel(false) for the flag and then calls cancel on the OkHttp call, which ends the network wait and touches nothing else.

That needs the worker to publish its current call where the main thread can see it, hence a volatile call field on the task and an extra task parameter on sendRequest. The order matters here. The worker stores the call first and checks isCancelled second, while abort sets the flag first and reads the call second. Whichever way the two threads interleave, either the worker sees the flag and returns null, or abort sees the call and cancels it. A call cancelled just before execute fails with an IOException, which the existing catch already handles.

Take a request with task type 7 whose connection fails on every attempt, and suppose the user leaves the screen during the first one. Under the present lines the loop runs with i at 0, 1 and 2, rawPacket ends up null, failed becomes true, and the task goes on to report to its callback. Under the new lines, cancelRequests aborts the call during i equal to 0 and sendRequest returns null. The loop condition then sees isCancelled and stops, and doInBackground returns its false result with failed untouched. AsyncTask skips onPostExecute, so the callback hears nothing.

Now take the same request without a withdrawal, where the first attempt fails and the second returns bytes. isCancelled is false throughout, so the condition reduces to the old i<3. The second pass yields a non-null rawPacket and the task proceeds to decoding as it does today. Three straight failures still set failed, because the new check after the loop only returns early for a withdrawn task.

That check after the loop covers another timing. A reply can arrive in full just before the withdrawal, or reading the stream could conceivably end early without an exception when the call is aborted. In both cases rawPacket might be non-null, and I do not want to decode or deliver it. Testing isCancelled before the null test handles both. What remains is a withdrawal that comes while handleResponse is already running on the worker: it runs to its end, but no onFinish follows. I state that in the Javadoc because callers may notice it.

Requests that have not started yet need no special treatment. On current Android versions execute runs AsyncTasks one after another, so a second request may still be queued when its screen closes. Its call field is null at that point, so abort only sets the flag, and the platform never enters doInBackground for it. I keep plain execute instead of a parallel executor, because running requests side by side is a separate decision about ordering that withdrawal does not depend on.

The running list needs no lock as long as it is touched only on the main thread. AsyncTask already expects execute to be called there, and onPostExecute runs there, so retrieve and cancelRequests carry the same requirement in their documentation. cancelRequests removes through the iterator before aborting, so the list is never altered behind the loop's back. A withdrawn task is forgotten at that moment, which is why no onCancelled override is needed.

Normal completion removes the task too, as the first thing in onPostExecute. Doing it before the callback is deliberate: a callback may well start a follow-up request or withdraw its remaining ones from inside onFinish, and it should find the list already correct. It also means the shared instance does not hold on to finished tasks, and through them to their callbacks. I leave the callback field alone on withdrawal, since clearing it could race with the worker reading it.

Two small consequences are worth settling. An aborted call raises an IOException, and printing its stack trace would make a deliberate withdrawal look like a network fault, so the trace is printed only when the task is not cancelled. A null callback is also possible, and since the comparison is by identity, cancelRequests(null) withdraws exactly the requests that were started without one. That seems the natural reading, so I add no special case.

Tests should pin down the promises callers rely on. With a local HTTP server that stalls, withdrawing during the first attempt should leave the server with one request and the callback with no onFinish or onError. Withdrawing a queued request should produce no traffic at all, and withdrawing one callback's requests should leave another's to finish. An ordinary request that fails three times should still reach onError, and one started from inside onFinish should run and be withdrawable.

@@ -3,7 +3,9 @@
  * AsyncTask worker. The reply is decoded as a UniPacket and handed to a CBOfNetworkOperation
  * callback, and onFinish or onError is reported afterwards on the main thread. DataFetching
  * reaches sendRequest and the toast context through its owner field. SingletonHolder builds one
- * instance from the ContextHolder context the first time it is loaded.
+ * instance from the ContextHolder context the first time it is loaded. Requests are started with
+ * retrieve and withdrawn with cancelRequests; a withdrawn request is aborted, is not retried and
+ * reports neither onFinish nor onError.
  */
 package com.tencent.easyearn.confirm.network;
 
@@ -21,7 +23,11 @@
 import iShare.rspInfo;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,12 +35,17 @@
 
 public class RouteRetrieveData {
     private Context context;
+    /**
+     * Tasks started by retrieve that have neither finished nor been withdrawn. Only touched on
+     * the main thread.
+     */
+    private final List<DataFetching> running = new ArrayList<>();
 
     public RouteRetrieveData(Context context) {
         this.context = context;
     }
 
-    private byte[] sendRequest (String url, byte[] body) {
+    private byte[] sendRequest (String url, byte[] body, DataFetching task) {
         byte[] result = null;
         OkHttpClient       client      = HttpHelper.httpClient;
         // A null body is replaced by an empty array, so the POST always carries a body.
@@ -42,14 +53,55 @@
         Request            request     = new Request.Builder().url(url).post(requestBody).build();
         Response           response;
         try {
-            response = client.newCall(request).execute();
+            // The call is published before the check, so abort either finds it or is noticed here.
+            Call call = client.newCall(request);
+            task.call = call;
+            if (task.isCancelled()) {
+                return null;
+            }
+            response = call.execute();
             result = Utils.toByteArray(response.body().byteStream());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Aborting a withdrawn request also ends up here and is not a fault.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
+
+    /**
+     * Posts body to url in the background and reports to callback. Must be called on the main
+     * thread.
+     */
+    @SuppressWarnings("rawtypes")
+    public void retrieve(String url, byte[] body, int taskType, CBOfNetworkOperation callback) {
+        DataFetching task = new DataFetching();
+        task.owner = this;
+        task.taskType = taskType;
+        task.callback = callback;
+        task.requestBody = body;
+        running.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Withdraws every unfinished request that was started on this instance with the given
+     * callback. Neither onFinish nor onError is called for them afterwards; a handleResponse
+     * already under way still completes. Must be called on the main thread.
+     */
+    @SuppressWarnings("rawtypes")
+    public void cancelRequests(CBOfNetworkOperation callback) {
+        Iterator<DataFetching> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            DataFetching task = iterator.next();
+            if (task.callback == callback) {
+                iterator.remove();
+                task.abort();
+            }
+        }
+    }
 
     /**
      * 异步任务：从服务器获取数据，并通过callback处理
@@ -66,6 +118,20 @@
          * execute.
          */
         RouteRetrieveData owner;
+        /** The call of the current attempt, set on the worker and read by abort. */
+        volatile Call call;
+
+        /**
+         * Marks the task as cancelled, then aborts its call. The worker is not interrupted, so a
+         * running handleResponse is left undisturbed.
+         */
+        void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -79,12 +145,16 @@
             byte[]      rawPacket     = null;
             UniPacket   responsePacket;
 
-            for (int i=0 ; i<3 ; i++) {
-                rawPacket = owner.sendRequest(params[0], requestBody);
+            for (int i=0 ; i<3 && !isCancelled() ; i++) {
+                rawPacket = owner.sendRequest(params[0], requestBody, this);
                 Log.v("RouteRetrieveData", "第几次发送请求：" + (i + 1) + "  任务类型：" + taskType);
                 if (rawPacket != null) {
                     break;
                 }
+            }
+            // A reply that arrives for a withdrawn request is not decoded.
+            if (isCancelled()) {
+                return result;
             }
             if (rawPacket == null) {
                 failed = true;
@@ -109,6 +179,8 @@
         @SuppressWarnings("unused")
         @Override
         protected void onPostExecute(Boolean result) {
+            // Removed before the callback runs, which may itself start or withdraw requests.
+            owner.running.remove(this);
             // A non-zero rspInfo code is logged and its message toasted, and onFinish is still
             // called afterwards. Exceptions from the callback are logged, not rethrown.
             try {
@@ -132,6 +204,13 @@
         }
     }
 
+    /**
+     * Returns the shared instance, built from the ContextHolder context on first use.
+     */
+    public static RouteRetrieveData getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
     private static class SingletonHolder {
         /**
          * Holder idiom: the instance is created when SingletonHolder is first touched, so
